When a decorator is passed to the hours and minutes formatter, the small-unit styling goes wrong unless the decorated text still ends with the duration. Text added after the duration is shrunk instead of "h" and "min", and a very short replacement text makes formatting fail. The small size should always land on the units of the duration, wherever it sits in the decorated text and whatever its letter case. If a unit no longer appears there as it was formatted, that unit should simply get no small size. The characters produced, and the styling of undecorated durations, must stay as they are.

The formatter builds a string such as "1h 02min", hands it to the decorator if there is one, wraps the result in a SpannableString, and only then decides which characters to draw small. That decision is pure counting from the end: the last three characters are taken to be "min", and with at least one hour the two characters starting seven from the end are taken to be "h ". This holds for the text the formatter wrote itself. The offsets, however, are computed on rv after decoration, when it may no longer be that text.

Take 3725 seconds and a decorator that appends " total". The decorated text is "1h 02min total", fourteen characters. The present lines shrink indexes 11 to 14, which is "tal", and indexes 7 to 9, which is the "n" of "min" plus a space. Neither unit is styled properly. A decorator that only puts something in front works today, which is probably why the assumption is easy to miss. There is also a harder failure: if a decorator turns "00min" into "<1", the span start is minus one and setSpan throws.

One way out is to set the spans first and decorate afterwards. I don't want that. The decorator takes and returns a CharSequence, and one that concatenates or calls String.format would drop the spans silently, so decorators that work today could lose the small units altogether. It would also change what the decorator receives. Keeping the decorator first and finding the units afterwards leaves that contract alone.

So I keep the two pieces of the duration apart while building it: hoursPart is "1h " or empty, and minutesPart is "02min". Their concatenation gives exactly the strings the two existing patterns give, so the text does not change. After decoration, shrinkUnit looks for a piece in the text and sizes only the unit at its end. I search for number and unit together because a bare "h" or "min" could easily occur in words the decorator adds. Looking for the pieces separately, and not for the whole duration, also copes with a decorator that puts something between them.

The search runs backwards from the end, and the hours are looked for only before the place where the minutes were found. When the decorated text ends with the duration, that picks the same characters as today, even if a similar piece occurs earlier. Letter case is ignored, since an upper-casing decorator ending in "1H 02MIN" gets correct styling at present and should keep it. If a decorator adds a second, identical piece after the duration, the later one wins; that is ambiguous anyway.

With the new lines, "1h 02min total" finds "02min" at index 3 and shrinks 5 to 8, then finds "1h " at index 0 and shrinks 1 to 3. Undecorated "1h 02min" gives the same two ranges, which are also what counting from the end yields for a length of eight. The hours range keeps its trailing space, because leaving that space at full size would widen the gap slightly. For "<1" the loop never starts, no span is set, and nothing throws.

One consequence has to be accepted. If a decorator rewrites a piece beyond its case, say by swapping the space after "h" for a non-breaking one, that unit stays at full size, where counting from the end would still have shrunk it. Guessing a position when the text does not match is what causes the fault, so I prefer no styling there. Whether any existing decorator does this still has to be checked. The totals code calls toString on the result of the one-argument format, so it sees only characters, and those are unchanged.

A test should pin the span ranges as well as the text: undecorated values with and without hours, a prefix, a suffix, an upper-casing decorator, and a replacement shorter than three characters. SpannableString is an Android class, so this probably needs an instrumented test or something equivalent. The class comment also needs to say how units are located and what happens when one is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a number of seconds as hours and minutes, dropping the seconds. It prints "Nh MMmin" when
  * there is at least one hour and "MMmin" otherwise. The unit letters are drawn at the relative
- * units height, and the decorator runs before the spans are set.
+ * units height. The decorator runs before the spans are set, so each unit is looked up in the
+ * decorated text. A unit that the decorator has removed or rewritten gets no span.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class HourAndMinutesDurationFormatter implements TimeFormatter {
+    // The space belongs to the unit, so that it is drawn at the same size as the letter.
+    private static final String HOURS_UNIT = "h ";
+    private static final String MINUTES_UNIT = "min";
+
     private float mRelativeUnitsHeight = SUGGESTED_RELATIVE_UNITS_HEIGHT;
 
     @Override
@@ -37,23 +42,18 @@
             int minutes = durationInSeconds.intValue() / 60;
             int hours = minutes / 60;
             minutes %= 60;
-            CharSequence rv;
-            if (hours > 0) {
-                rv = String.format(Locale.US, "%dh %02dmin", hours, minutes);
-            }
-            else {
-                rv = String.format(Locale.US, "%02dmin", minutes);
-            }
+            String hoursPart = hours > 0 ? String.format(Locale.US, "%d", hours) + HOURS_UNIT : "";
+            String minutesPart = String.format(Locale.US, "%02d", minutes) + MINUTES_UNIT;
+            CharSequence rv = hoursPart + minutesPart;
             if (charSequenceDecorator != null) {
                 rv = charSequenceDecorator.decorate(rv);
             }
             ss = new SpannableString(rv);
-            // The last three characters are "min" in both patterns.
-            ss.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), rv.length() - 3, rv.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The decorator may have added text on either side, so positions are not assumed here.
+            int minutesStart = shrinkUnit(ss, minutesPart, MINUTES_UNIT, ss.length());
             if (hours > 0) {
-                // For "1h 02min" (length 8) this covers indexes 1 to 2, i.e. "h ". The tail after
-                // the hours is always seven characters because minutes are padded to two digits.
-                ss.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), rv.length() - 7, rv.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // For "1h 02min" this covers indexes 1 to 2, i.e. "h ".
+                shrinkUnit(ss, hoursPart, HOURS_UNIT, minutesStart);
             }
         }
         return ss;
@@ -70,4 +70,21 @@
         return null;
     }
 
+    /**
+     * Shrinks the unit that closes the last occurrence of part ending at or before searchEnd.
+     * Letter case is ignored because a decorator may change it. Returns the index where part
+     * starts, or searchEnd if the text does not contain it.
+     */
+    private int shrinkUnit(SpannableString text, String part, String unit, int searchEnd) {
+        String plainText = text.toString();
+        for (int start = searchEnd - part.length(); start >= 0; start--) {
+            if (plainText.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), end - unit.length(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                return start;
+            }
+        }
+        return searchEnd;
+    }
+
 }
